Adding or changing an indicator row in QuotaNoValueHolder means copying a lot of text. Every tappable branch spells out the same app, user and device parameters in its page address, and every icon case repeats the same view lookup. A change to a shared parameter has to be made five times, and a missed copy would break only one kind of row. Each branch should state only what is specific to its indicator, and the shared parts should exist once. Page addresses, parameter order, titles, icons and tap conditions must stay exactly as they are.

The holder makes two decisions for a row: which icon it shows and which page a tap opens. Both are written so that the varying part is buried in repeated text. In setQuotaIcon, every case of the when repeats the lookup of R.id.quote_icon and the loadResImg call, and only the mipmap resource differs. In the click listeners, every branch builds a full address by concatenation, and only the page name and the indicator codes differ.

The repetition in the listeners is the more costly of the two. Five branches append appKey, appSecrect, userId, userType, userToken, deviceToken and queryUid, always in that order and always from the same sources. If the pages ever need one more shared parameter, someone has to find five places. A missed copy still compiles, and the mistake appears only when a row of that one kind is tapped.

The cause is that launchAssessment starts too late in the process. It takes a finished url and a finished title, so everything before that point falls to the caller. What is missing is a step between the branch and launchAssessment that knows what every history page needs. The branch then only has to say which page it wants and which codes belong to it.

I will add a private function, launchHistory, that takes the bean, the page name and a variable number of name and code pairs. It writes the codes first, then the shared parameters, appends the 历史记录 suffix to bean.quotaName for the title, and calls launchAssessment. Keeping launchAssessment separate leaves the Intent extras in their own small function, and nothing about how AssessmentActivity is started has to change.

I considered a smaller step: a function that returns only the shared tail of the query, which each branch would append to its own address. That would remove most of the lines, but each branch would still join mirrorUrl, the page, the separators and the title by hand. The separators are easy to get wrong, because four branches put a code before appKey while the 面舌诊 branch starts directly with it. Pairs let one function handle both forms.

I also considered a table that maps each quotaName to a page and its parameters. It does not fit well, because the branches differ in more than data. The blood pressure and lipid branch needs more than one part after the split, the sleep branch needs more than two and reorders them, and the 心电 branch deliberately skips the check for an empty quotaCode. Those conditions read better as code in their own branches, so I leave them where they are.

For the separators, each pair is written as name, equals sign, value and a trailing ampersand, and the pairs are joined with no separator of their own. The text that follows always begins with appKey and no ampersand. With no pairs, the joined text is empty and the query begins with appKey right after the question mark, which is what the 面舌诊 page receives today.

Take a blood pressure row with the code XYZBXY001003/XYZBXY001002. The present lines put "pressure?highCode=XYZBXY001003&lowCode=XYZBXY001002&appKey=" after mirrorUrl, followed by the key and the other shared parameters. In the new lines, the page is "pressure" and the joined pairs are "highCode=XYZBXY001003&lowCode=XYZBXY001002&", so adding the question mark before them and "appKey=" after them gives the same characters. The title is 血压历史记录 in both versions.

The sleep row is the one where a careless rewrite would do damage. For XYZBXY001027/XYZBXY001028/XYZBXY001026, the present address sends split[1], XYZBXY001028, as highCode, split[0], XYZBXY001027, as lowCode, and split[2], XYZBXY001026, as totalCode. I pass the pairs in that same order with those same indexes, so the query still starts with highCode, lowCode and totalCode and carries the same values.

The moment at which values are read also matters. Today the address is built inside the click listener, so the login info and LoginUserHolder.userId are those at the time of the tap. Because launchHistory is called from inside the listeners, that stays true, and its comment should say why it belongs there. The !! on getLoginInfo() moves along unchanged, so a tap with no logged-in user still throws a NullPointerException as it does now. The remark about it moves to the single place where it applies.

The parameter name appSecrect looks like a misspelling, and it is tempting to correct it once it exists in only one place. I will not do that. The pages behind mirrorUrl probably read that exact name, and renaming it here alone would break them. The same caution covers the parameter order and userType=1, which I carry over as they are.

For the icons, the when can become an expression that yields a resource id, followed by one lookup and one loadResImg call. The else case already covers every unlisted code, so the expression always has a value. For "XYZBXY001005" the result is icon_quote_heart_rate before and after, and an unlisted code such as "XYZBXY009999" still gets icon_zhibiao_default. The match stays on the whole string, and the short comments beside some cases stay with them.

Nothing changes for the rest of the program. The adapter constructs the holder with a view and a context, and that constructor is untouched, as is the signature of setQuotaIcon. The new function is private. The file header says that each branch builds the address itself, which will no longer be true, so I reword it to say that the branches choose the page and codes while launchHistory completes the address.

A test should capture the Intent started by a tap and compare its "url" and "title" extras with full expected strings, one for each kind of row. The sleep row pins the reordering, the 面舌诊 row pins a query that starts with appKey, and the 心电 row should include an empty quotaCode, which still opens the ecg page. A fallback row should check that quotaCode arrives unchanged, slashes included. Comparing whole strings matters here, because a lost or doubled ampersand is the most likely mistake in this change.

@@ -1,10 +1,11 @@
 /*
  * Binds one indicator row that has no reading to a list item: it shows the name and an icon, then
  * decides what a tap does. The icon is chosen by exact match on quotaCode. The tap behaviour is
- * chosen by quotaName, and each branch builds a mirrorUrl page address that carries app
- * credentials, the logged-in user, the device id and LoginUserHolder.userId. A tap hands that
- * address and a title to AssessmentActivity through launchAssessment. Apart from the views and the
- * context it was built with, the holder keeps no state.
+ * chosen by quotaName, and each tappable branch names a mirrorUrl page and the indicator codes it
+ * needs. launchHistory completes the address with app credentials, the logged-in user, the device
+ * id and LoginUserHolder.userId, then hands it and a title to AssessmentActivity through
+ * launchAssessment. Apart from the views and the context it was built with, the holder keeps no
+ * state.
  */
 package incloud.enn.cn.laikang.activities.mirror.environment
 
@@ -35,25 +36,26 @@
      * icon.
      */
     fun setQuotaIcon(quotaCode: String) {
-        when (quotaCode) {
-            "PHRYD0001001" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_step_count)
-            "XYZBXY001001" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_bmi)
-            "XYZBXY0010240" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_body_fat)
-            "XYZBXY001003/XYZBXY001002" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_blood_pressure)//血压
-            "XYZBXY001004" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_oxygen_satyuration)
-            "XYZBXY001005" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_heart_rate)
-            "XYZBXY001006" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_temperature)
-            "XYZBXY001007" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_weight)
-            "XYZBXY001008" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_fasting_blood)
-            "XYZBXY003018/XYZBXY003017" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_bllod_lipid)// 血脂类
-            "XYZBXY001010" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_ecg)//心电
-            "XYZBXY001013" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_height)
-            "XYZBXY001025" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_antifall_index)//防摔指数
-            "XYZBXY001027/XYZBXY001028/XYZBXY001026" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_quote_sleep)//睡眠分析
-            "FACE_TONGUE" -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_face_tongue)//面舌图像分析
+        val iconRes = when (quotaCode) {
+            "PHRYD0001001" -> R.mipmap.icon_quote_step_count
+            "XYZBXY001001" -> R.mipmap.icon_quote_bmi
+            "XYZBXY0010240" -> R.mipmap.icon_quote_body_fat
+            "XYZBXY001003/XYZBXY001002" -> R.mipmap.icon_quote_blood_pressure//血压
+            "XYZBXY001004" -> R.mipmap.icon_quote_oxygen_satyuration
+            "XYZBXY001005" -> R.mipmap.icon_quote_heart_rate
+            "XYZBXY001006" -> R.mipmap.icon_quote_temperature
+            "XYZBXY001007" -> R.mipmap.icon_quote_weight
+            "XYZBXY001008" -> R.mipmap.icon_quote_fasting_blood
+            "XYZBXY003018/XYZBXY003017" -> R.mipmap.icon_quote_bllod_lipid// 血脂类
+            "XYZBXY001010" -> R.mipmap.icon_quote_ecg//心电
+            "XYZBXY001013" -> R.mipmap.icon_quote_height
+            "XYZBXY001025" -> R.mipmap.icon_quote_antifall_index//防摔指数
+            "XYZBXY001027/XYZBXY001028/XYZBXY001026" -> R.mipmap.icon_quote_sleep//睡眠分析
+            "FACE_TONGUE" -> R.mipmap.icon_face_tongue//面舌图像分析
 
-            else -> view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(R.mipmap.icon_zhibiao_default)//其他
+            else -> R.mipmap.icon_zhibiao_default//其他
         }
+        view.findViewById<PhotoView>(R.id.quote_icon).loadResImg(iconRes)
     }
 
     /**
@@ -79,22 +81,9 @@
                         // "XYZBXY001003/XYZBXY001002", highCode is XYZBXY001003 and lowCode is
                         // XYZBXY001002.
                         if (split.size > 1) {
-                            // The !! on getLoginInfo() throws a NullPointerException if no user is
-                            // logged in when the row is tapped. The same holds in every branch
-                            // below.
-                            val url = ConfigManager.getConfig("mirrorUrl") + "pressure?" +
-                                    "highCode=" + split[0] +
-                                    "&lowCode=" + split[1] +
-                                    "&appKey=" + NetConfig.getConfig("appKey") +
-                                    "&appSecrect=" + NetConfig.getConfig("appSecret") +
-                                    "&userId=" + BaseApplication.getLoginInfo()!!.id +
-                                    "&userType=1" +
-                                    "&userToken=" + BaseApplication.getLoginInfo()!!.userToken +
-                                    "&deviceToken=" + DeviceUtil.getDeviceId(mContext) +
-                                    "&queryUid=${LoginUserHolder.userId}"
-                            // The title is the row name with a fixed suffix appended, in every
-                            // branch.
-                            launchAssessment(url, bean.quotaName + "历史记录")
+                            launchHistory(bean, "pressure",
+                                    "highCode" to split[0],
+                                    "lowCode" to split[1])
                         }
                     }
                 }
@@ -104,16 +93,7 @@
                 view.setOnClickListener {
                     // Unlike the other branches, this one sends quotaCode whole and does not check
                     // it for emptiness first.
-                    val url = ConfigManager.getConfig("mirrorUrl") + "ecg?" +
-                            "quotaCode=" + bean.quotaCode +
-                            "&appKey=" + NetConfig.getConfig("appKey") +
-                            "&appSecrect=" + NetConfig.getConfig("appSecret") +
-                            "&userId=" + BaseApplication.getLoginInfo()!!.id +
-                            "&userType=1" +
-                            "&userToken=" + BaseApplication.getLoginInfo()!!.userToken +
-                            "&deviceToken=" + DeviceUtil.getDeviceId(mContext) +
-                            "&queryUid=${LoginUserHolder.userId}"
-                    launchAssessment(url, bean.quotaName + "历史记录")
+                    launchHistory(bean, "ecg", "quotaCode" to bean.quotaCode)
                 }
             }
             "睡眠" -> {
@@ -126,18 +106,10 @@
                         // XYZBXY001028, lowCode is XYZBXY001027 and totalCode is XYZBXY001026, all
                         // sent to the same pressure page.
                         if (split.size > 2) {
-                            val url = ConfigManager.getConfig("mirrorUrl") + "pressure?" +
-                                    "highCode=" + split[1] +
-                                    "&lowCode=" + split[0] +
-                                    "&totalCode=" + split[2] +
-                                    "&appKey=" + NetConfig.getConfig("appKey") +
-                                    "&appSecrect=" + NetConfig.getConfig("appSecret") +
-                                    "&userId=" + BaseApplication.getLoginInfo()!!.id +
-                                    "&userType=1" +
-                                    "&userToken=" + BaseApplication.getLoginInfo()!!.userToken +
-                                    "&deviceToken=" + DeviceUtil.getDeviceId(mContext) +
-                                    "&queryUid=${LoginUserHolder.userId}"
-                            launchAssessment(url, bean.quotaName + "历史记录")
+                            launchHistory(bean, "pressure",
+                                    "highCode" to split[1],
+                                    "lowCode" to split[0],
+                                    "totalCode" to split[2])
                         }
                     }
                 }
@@ -148,15 +120,7 @@
                     if (!TextUtils.isEmpty(bean.quotaCode)) {
                         // quotaCode only gates the tap here; it is not part of the URL, which
                         // identifies the user alone.
-                        val url = ConfigManager.getConfig("mirrorUrl") + "indicators/allIndicators/detail?" +
-                                "appKey=" + NetConfig.getConfig("appKey") +
-                                "&appSecrect=" + NetConfig.getConfig("appSecret") +
-                                "&userId=" + BaseApplication.getLoginInfo()!!.id +
-                                "&userType=1" +
-                                "&userToken=" + BaseApplication.getLoginInfo()!!.userToken +
-                                "&deviceToken=" + DeviceUtil.getDeviceId(mContext) +
-                                "&queryUid=${LoginUserHolder.userId}"
-                        launchAssessment(url, bean.quotaName + "历史记录")
+                        launchHistory(bean, "indicators/allIndicators/detail")
                     }
                 }
             }
@@ -166,21 +130,34 @@
                     if (!TextUtils.isEmpty(bean.quotaCode)) {
                         // This is the fallback for any other name: it opens the generic details
                         // page with quotaCode passed through unchanged.
-                        val url = ConfigManager.getConfig("mirrorUrl") + "otherIndicatorsDetails?" +
-                                "quotaCode=" + bean.quotaCode +
-                                "&appKey=" + NetConfig.getConfig("appKey") +
-                                "&appSecrect=" + NetConfig.getConfig("appSecret") +
-                                "&userId=" + BaseApplication.getLoginInfo()!!.id +
-                                "&userType=1" +
-                                "&userToken=" + BaseApplication.getLoginInfo()!!.userToken +
-                                "&deviceToken=" + DeviceUtil.getDeviceId(mContext) +
-                                "&queryUid=${LoginUserHolder.userId}"
-                        launchAssessment(url, bean.quotaName + "历史记录")
+                        launchHistory(bean, "otherIndicatorsDetails", "quotaCode" to bean.quotaCode)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Opens the history page of one indicator. The page name follows mirrorUrl, the codes lead the
+     * query in the order given, and the parameters that every page takes come after them. The title
+     * is the row name with a fixed suffix appended. Call this from a click listener, so that login
+     * info and LoginUserHolder.userId are read when the row is tapped.
+     */
+    private fun launchHistory(bean: QuotaTestBean, page: String, vararg codes: Pair<String, String>) {
+        // Each code brings its own trailing "&", so a page without codes starts at appKey.
+        val codeQuery = codes.joinToString("") { "${it.first}=${it.second}&" }
+        // The !! on getLoginInfo() throws a NullPointerException if no user is logged in when the
+        // row is tapped.
+        val url = ConfigManager.getConfig("mirrorUrl") + page + "?" + codeQuery +
+                "appKey=" + NetConfig.getConfig("appKey") +
+                "&appSecrect=" + NetConfig.getConfig("appSecret") +
+                "&userId=" + BaseApplication.getLoginInfo()!!.id +
+                "&userType=1" +
+                "&userToken=" + BaseApplication.getLoginInfo()!!.userToken +
+                "&deviceToken=" + DeviceUtil.getDeviceId(mContext) +
+                "&queryUid=${LoginUserHolder.userId}"
+        launchAssessment(url, bean.quotaName + "历史记录")
     }
 
     /**
